The follow-panel tests repeat the same setup and the same action-then-settle sequences over and over. Both tests fetch the location manager's shadow and switch on GPS in identical three-line blocks. Both grant location permission with the same two-line call. Taps and simulated fixes are each followed by an idle by hand. Each long press is checked with a long, nested drawable lookup. This noise hides what each step is proving and makes new follow scenarios tedious to write. The tests should read as a short sequence of intent-level steps and keep every existing check and its strength.

Two tests drive the follow panel. `followPanelCentresAndFollowsTheLocation` taps with no known fix, then taps again after a last known fix is set. It sends a fix with follow off, long-presses to turn follow on, sends another fix and long-presses to turn it off. `withoutLocationPermissionNoLayerUntilGranted` launches without permission, taps, and then grants permission through the activity result. Each step is spelled out as raw Robolectric calls, so the same shapes keep coming back.

The clearest repeat is the location manager setup. Both tests write `shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))` and follow it with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`. Neither test wants the shadow without GPS switched on, so the two lines are really one step. The permission grant is the same: `grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` appears word for word in both tests, once before launch and once after the permission request is read.

The action sequences repeat in the same way. Every `performClick()` on the panel is followed by `TestApp.idle()`. That happens twice in the first test and once in the second. Every `simulateLocation(location(...))` is followed by `TestApp.idle()`. Each `performLongClick()` is followed by the same pair of checks: one on `MapSettings.isLocationFollow(activity)`, and one that walks `activity.findViewById(R.id.imgAutoFollow)`, casts it to `ImageView`, takes its drawable shadow and compares `getCreatedFromResId()` with `ic_menu_mylocation_on` or `ic_menu_mylocation_off`. That last expression is one of the longest lines in the file, and it appears twice with only the expected resource changed.

I plan small private static helpers next to `location` and `assertCamera`, since those two already show this file's habit of naming a step once and reusing it. One helper returns the shadow location manager with GPS enabled. One grants fine and coarse location permission. One taps a given follow view and idles. One takes a latitude and longitude, sends a fix and idles. The last one long-presses the follow view and checks both the stored setting and the icon for an expected state.

For the long press I considered two separate helpers, one for turning follow on and one for turning it off. They would be identical except for the two expected values, and those values are tied together: follow on always goes with `ic_menu_mylocation_on`, follow off with `ic_menu_mylocation_off`. A single helper that takes the expected boolean and picks the icon from it states that pairing in one place. It also keeps the call sites short, as `toggleFollow(activity, follow, true)` and then `toggleFollow(activity, follow, false)`.

With the boolean as a parameter, the setting check becomes `assertEquals(expected, MapSettings.isLocationFollow(activity))` in place of separate `assertTrue` and `assertFalse` calls. That is exactly as strict, because a boolean has only two values, and a failure now reports the expected and actual value instead of a bare assertion error. `assertTrue` and `assertFalse` are still used elsewhere for `map.isMyLocationEnabled()`, so their imports stay. The icon check keeps exact equality on the resource id, so nothing is loosened.

I also thought about a `@Before` method for the location manager and the permission. It does not fit. The first test grants permission before launch, but the second must not, because its whole point is that the layer stays off until the grant arrives through the activity result. The second test also sets a last known fix before launch, which the first does not. Setup order matters here, so plain helper calls that each test makes at the right moment keep that order visible.

A short trace shows the behaviour is unchanged. Today the first fix is sent as `locations.simulateLocation(location(39.2, -77.2))` followed by `TestApp.idle()`. After the change, `simulateFix(locations, 39.2, -77.2)` makes the same two calls in the same order with the same coordinates. The following checks still find 39.2 for `getMyLocation().getLatitude()` and the camera still at 39.1, -77.1. The first long press today runs `performLongClick()`, asserts the setting is true and asserts the icon is `ic_menu_mylocation_on`. `toggleFollow(activity, follow, true)` runs the same click, compares `true` with the setting and picks `ic_menu_mylocation_on` as the expected icon. With `false` it picks `ic_menu_mylocation_off`, matching the second long press.

There is one ordering detail to keep. After the first long press, the one-second `idleFor` on the main looper must still come before the 39.3, -77.3 fix. That line stays inline with its comment, between `toggleFollow(activity, follow, true)` and `simulateFix(locations, 39.3, -77.3)`. It is a one-off step, so it gets no helper of its own.

In the second test, the tap is written as `activity.findViewById(R.id.pnlFollow).performClick()`. Passing the result of `findViewById` to a helper declared with a `View` parameter infers `View` for the generic return, so no cast is needed. Before the tap, the test records `before` and the toast count. After it, the `assertSame` on the camera target and the toast-count check stay where they are. The grant after reading the started intent becomes a single call. The result intent and `receiveResult` stay as they are, because they are specific to this test.

Every existing assertion survives with the same expected values: the toast text "No location known yet!", the camera targets to 1e-9, the zoom of 15, the my-location checks and both icon resources. `Context`, `ImageView`, `LocationManager` and `RuntimeEnvironment` are still needed, now inside the helpers, so no import changes. The class comment still describes the tests accurately, since fixes still reach the app through the shadow location manager and the map still comes from `TestApp.map`.

The result is that each test reads as a list of steps: grant, get the GPS shadow, launch, tap, send a fix, toggle follow. Each step's mechanics live in one place. A later scenario, such as toggling follow before any fix is known, can then be written in a few readable lines and cannot drift from how the existing steps are done.

@@ -63,53 +63,78 @@
         assertEquals(longitude, target.longitude, 1e-9);
     }
 
+    /** The location manager's shadow, with the GPS provider switched on. */
+    private static ShadowLocationManager gpsLocations() {
+        ShadowLocationManager locations = shadowOf((LocationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Grants fine and coarse location permission to the application. */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Taps the follow panel and lets the main looper settle. */
+    private static void tapFollow(View follow) {
+        follow.performClick();
+        TestApp.idle();
+    }
+
+    /** Sends a fix through the location manager and lets the main looper settle. */
+    private static void simulateFix(ShadowLocationManager locations, double latitude, double longitude) {
+        locations.simulateLocation(location(latitude, longitude));
+        TestApp.idle();
+    }
+
+    /**
+     * Long-presses the follow panel, then checks that follow mode is stored as expected and that
+     * the icon matches it.
+     */
+    private static void toggleFollow(MainActivity activity, View follow, boolean expected) {
+        follow.performLongClick();
+        assertEquals(expected, MapSettings.isLocationFollow(activity));
+        int icon = expected ? R.drawable.ic_menu_mylocation_on : R.drawable.ic_menu_mylocation_off;
+        assertEquals(icon,
+                shadowOf(((ImageView) activity.findViewById(R.id.imgAutoFollow)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void followPanelCentresAndFollowsTheLocation() {
         // Permission is granted before launch, so the map page can turn on its location layer when
         // it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager locations = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        grantLocationPermission();
+        ShadowLocationManager locations = gpsLocations();
         MainActivity activity = TestApp.launch();
         GoogleMap map = TestApp.map(activity);
         View follow = activity.findViewById(R.id.pnlFollow);
 
-        follow.performClick();
-        TestApp.idle();
+        tapFollow(follow);
         // With no last known fix, a tap only shows a toast.
         assertEquals("No location known yet!", ShadowToast.getTextOfLatestToast());
 
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.1, -77.1));
-        follow.performClick();
-        TestApp.idle();
+        tapFollow(follow);
         assertCamera(map, 39.1, -77.1);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
 
         assertTrue(map.isMyLocationEnabled());
         // A new fix with follow off moves the location dot but not the camera, which stays at
         // 39.1, -77.1.
-        locations.simulateLocation(location(39.2, -77.2));
-        TestApp.idle();
+        simulateFix(locations, 39.2, -77.2);
         assertEquals(39.2, map.getMyLocation().getLatitude(), 1e-9);
         assertCamera(map, 39.1, -77.1);
 
-        follow.performLongClick();
-        assertTrue(MapSettings.isLocationFollow(activity));
-        assertEquals(R.drawable.ic_menu_mylocation_on,
-                shadowOf(((ImageView) activity.findViewById(R.id.imgAutoFollow)).getDrawable()).getCreatedFromResId());
+        toggleFollow(activity, follow, true);
         // Lets a second of main-looper time pass before the next fix arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        locations.simulateLocation(location(39.3, -77.3));
-        TestApp.idle();
+        simulateFix(locations, 39.3, -77.3);
         // With follow on, the camera follows the new fix to 39.3, -77.3.
         assertCamera(map, 39.3, -77.3);
 
-        follow.performLongClick();
-        assertFalse(MapSettings.isLocationFollow(activity));
-        assertEquals(R.drawable.ic_menu_mylocation_off,
-                shadowOf(((ImageView) activity.findViewById(R.id.imgAutoFollow)).getDrawable()).getCreatedFromResId());
+        toggleFollow(activity, follow, false);
     }
 
     /**
@@ -119,9 +144,7 @@
      */
     @Test
     public void withoutLocationPermissionNoLayerUntilGranted() {
-        ShadowLocationManager locations = shadowOf((LocationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = gpsLocations();
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(39.1, -77.1));
         MainActivity activity = TestApp.launch();
         GoogleMap map = TestApp.map(activity);
@@ -129,8 +152,7 @@
 
         LatLng before = map.getCameraPosition().target;
         int toasts = ShadowToast.shownToastCount();
-        activity.findViewById(R.id.pnlFollow).performClick();
-        TestApp.idle();
+        tapFollow(activity.findViewById(R.id.pnlFollow));
         // assertSame requires the very same LatLng object, so any camera move, even to the same
         // point, would fail this check.
         assertSame(before, map.getCameraPosition().target);
@@ -139,8 +161,7 @@
 
         // The map page asked for the permission; once the user grants it, its layer comes on.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocationPermission();
         // The result holds the permission names and grant codes that the activity passes on to its
         // permission callback.
         Intent answer = new Intent()
